Stamping a channel id into a downloaded APK is one-way today. Nothing can read the id back out of the archive comment, so nobody can check which channel a file carries. The write call also gives no sign of the result. It stays silent when the file is missing, when the archive already has a comment, and when writing throws.

I want two things. First, a way to read the stamped channel from an APK given by path or by file, with nothing returned when no stamp in that layout is present. Second, the write should report whether the file ends up carrying the requested id.

Today writeChannel opens the target APK as a ZipFile and asks for its comment. If the comment is null, it builds a byte sequence: the id's bytes in the platform default charset, followed by the id length as a little-endian short. It then overwrites the last two bytes of the file with the total comment length and appends the sequence. If the comment is not null, nothing happens. Exceptions are printed and swallowed, and the method returns void. The String overload also returns nothing when the path does not exist. A caller therefore cannot tell whether the file was stamped now, was already stamped, or could not be stamped at all.

The format is also only half supported. The trailing length short exists so that a reader can find the id by working backwards from the end of the file. The class has no such reader, though. Its only readers, getChannel and getChannelType, look at META-INF entry names in the app's own APK and never at comments. The download code probably calls writeChannel once on the finished file and moves on, and nothing can confirm which channel that file carries.

I want a reader that mirrors the writer exactly. I also want the writer to report its outcome, so the download code can act on it later if it chooses.

For the reader, the obvious shortcut would be ZipFile.getComment(). That returns the comment as a decoded string, though, and the writer builds its bytes with getBytes() in the default charset. The two trailing length bytes would also arrive as control characters that I would have to strip off again. Reading raw bytes with RandomAccessFile, the same class the writer already uses, avoids any charset round trip over the length field. It lets me decode the id with new String(bytes), the exact counterpart of channelId.getBytes(). It also lets me check the structure instead of trusting it.

The check works like this. The last two bytes give the id length n. If the stamp is genuine, the comment is n + 2 bytes long. The end-of-central-directory record is 22 bytes without its comment, so it starts at fileLength - 2 - n - 22. That record opens with the little-endian signature 0x06054b50, and its last two bytes hold the comment length, which must equal n + 2. Only when all of that holds do I read n bytes from the comment start and return them as a string.

After reading the 22-byte record, the file pointer already sits at the comment start, so no second seek is needed. I keep the record size and signature as private constants next to each other, so the arithmetic reads as intent rather than as bare numbers.

Several edge cases fall out of this naturally. A file shorter than 24 bytes cannot hold a record plus a length, so it returns null straight away. An archive with no comment ends in the record's own zero comment length, so n is 0 and the reader returns null. Checking n == 0 up front saves a pointless read. If eocdStart comes out negative, the trailing bytes were not a stamp, and the result is null. An archive whose foreign comment happens to end in two bytes is almost always rejected as well, because the signature and the comment-length field must both line up at the computed offset.

I read lengths as unsigned by masking the short with 0xffff, so a large value cannot turn into a negative offset. IOException is printed and yields null, matching how the rest of the class treats failures.

To decode, I add a small helper beside short2Stream that does its inverse. It wraps two bytes at an offset, reads them little-endian and returns an unsigned int, so {5, 0} gives 5. The reader uses it both for the trailing id length and for the comment-length field inside the record. The signature is read with a little-endian ByteBuffer getInt, the same ByteBuffer and ByteOrder the file already imports, so no new import is needed.

There are two reader entry points, mirroring writeChannel. One takes a path, checks it with FileUtils.isFileExists as the existing overload does, and returns null when the path is missing. The other takes a File.

The writer becomes boolean. In the branch that stamps, I set the result to true right after the final raf.write(comment). An exception from the RandomAccessFile constructor or from either write therefore leaves it false. In the branch where a comment already exists, I deliberately still do not overwrite it. Overwriting an arbitrary existing comment would need the record rewritten and could destroy someone else's data. Instead I report true only if readChannel finds the same id already stamped there. A second stamping of the same file with the same id thus counts as success, while a foreign comment or a different id counts as failure. The String overload returns false for a missing path, and I update its comment, which currently says the path is ignored without any error.

Changing void to boolean keeps the existing call compatible. The download code calls writeChannel(bean.getPath(), UserManager.getChannel()) as a plain statement, which still compiles and still stamps the file exactly as before. Nothing changes in the bytes written. The comment is still the id followed by its length, and the record's length field still gets comment.length, so any game that already parses this stamp is unaffected. getChannel and getChannelType stay untouched, since they read the running app's own META-INF entries, which is a different mechanism.

Here is an example. Take an APK of 1000 bytes with no comment, and call writeChannel with "abc". Today bytes 998 and 999 become {5, 0}, and "abc" plus {3, 0} is appended, for a length of 1005, with no result reported. With the new code, the same bytes are written and the call returns true. readChannel on that file reads {3, 0}, so n = 3. eocdStart is 1005 - 2 - 3 - 22 = 978, which is where the original record began (1000 - 22). The signature matches there, and the length field at 998 is 5 = 3 + 2, so it returns "abc". Calling writeChannel again with "abc" finds a non-null comment, reads "abc" back and returns true. Calling it with "xyz" returns false and leaves the file alone.

The second example is the unstamped 1000-byte file itself. readChannel reads the record's zero comment length as n = 0 and returns null. A 10-byte file returns null at the size check.

A test should pin down the round trip: write an id into a small, valid zip with no comment, then read the same id back. It should cover null for a plain zip without a comment and null for a missing path. It should check that writeChannel returns false for a zip that has a foreign comment and leaves that comment byte for byte unchanged. It should also check that re-stamping with the same id returns true without growing the file. One more case worth covering is an id with non-ASCII characters, so the default-charset encode and decode are shown to match within one platform.

@@ -2,7 +2,8 @@
  * Reads channel values from META-INF entry names inside the running app's own APK, and stamps a
  * channel id into another APK file as its ZIP archive comment. getChannel and getChannelType take
  * the first matching entry and return the text after its first underscore, falling back to
- * defaults from Constants. writeChannel appends the id only when the archive has no comment yet.
+ * defaults from Constants. writeChannel appends the id only when the archive has no comment yet
+ * and reports whether the file carries the id afterwards; readChannel reads such a stamp back.
  */
 package com.talsaren.zhenhaowan.util;
 
@@ -27,6 +28,11 @@
  * 获取渠道id
  */
 public class ChannelUtils {
+  /** Size of the end-of-central-directory record without its comment. */
+  private static final int EOCD_LENGTH = 22;
+  /** Signature that opens the end-of-central-directory record, read little-endian. */
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+
   /**
    * Takes the first entry whose name starts with "META-INF/gamechannel". That prefix also matches
    * "gamechanneltype" entries, which are skipped.
@@ -71,20 +77,35 @@
     return b.array();
   }
 
-  public static void writeChannel(String apkPath, String channelId) {
-    // A missing path is ignored without any error.
+  private static int stream2Short(byte[] stream, int offset) {
+    // Reverses short2Stream and reads the two little-endian bytes at offset as an unsigned value,
+    // so {5, 0} gives 5.
+    ByteBuffer b = ByteBuffer.wrap(stream, offset, 2);
+    b.order(ByteOrder.LITTLE_ENDIAN);
+    return b.getShort() & 0xffff;
+  }
+
+  public static boolean writeChannel(String apkPath, String channelId) {
+    // A missing path is not an error; it only yields false.
     if(FileUtils.isFileExists(apkPath)){
-      writeChannel(new File(apkPath), channelId);
-    }
-  }
-
-  public static void writeChannel(File apkFile, String channelId) {
+      return writeChannel(new File(apkPath), channelId);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the APK carries channelId in its comment afterwards: either it is stamped
+   * now, or an earlier stamp already holds the same id. Returns false when another comment is
+   * present or writing fails.
+   */
+  public static boolean writeChannel(File apkFile, String channelId) {
     if(ObjectUtils.isEmpty(channelId)){
       channelId = Constants.CHANNEL_DEFAULT;
     }
     ZipFile apkZip = null;
     ByteArrayOutputStream byteout = null;
     RandomAccessFile raf = null;
+    boolean stamped = false;
     try {
       apkZip = new ZipFile(apkFile);
       byteout = null;
@@ -104,6 +125,10 @@
         raf.seek(apkFile.length() - 2);
         raf.write(short2Stream((short) comment.length));
         raf.write(comment);
+        stamped = true;
+      } else {
+        // An existing comment is never overwritten; it only counts if it already holds this id.
+        stamped = channelId.equals(readChannel(apkFile));
       }
 
     } catch (Exception e) {
@@ -124,6 +149,62 @@
       }
 
     }
+    return stamped;
+  }
+
+  /**
+   * Reads back the channel id that writeChannel stamped into an APK's archive comment. Returns
+   * null when the path does not exist or the file carries no comment in that layout.
+   */
+  public static String readChannel(String apkPath) {
+    if (FileUtils.isFileExists(apkPath)) {
+      return readChannel(new File(apkPath));
+    }
+    return null;
+  }
+
+  public static String readChannel(File apkFile) {
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(apkFile, "r");
+      long fileLength = raf.length();
+      if (fileLength < EOCD_LENGTH + 2) {
+        return null;
+      }
+      // The last two bytes hold the id length that writeChannel appended after the id.
+      byte[] tail = new byte[2];
+      raf.seek(fileLength - 2);
+      raf.readFully(tail);
+      int idLength = stream2Short(tail, 0);
+      // The end-of-central-directory record must sit directly before the comment, and its own
+      // comment length must cover exactly the id plus the two trailing length bytes.
+      long eocdStart = fileLength - 2 - idLength - EOCD_LENGTH;
+      if (idLength == 0 || eocdStart < 0) {
+        return null;
+      }
+      byte[] eocd = new byte[EOCD_LENGTH];
+      raf.seek(eocdStart);
+      raf.readFully(eocd);
+      int signature = ByteBuffer.wrap(eocd).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+      if (signature != EOCD_SIGNATURE || stream2Short(eocd, EOCD_LENGTH - 2) != idLength + 2) {
+        return null;
+      }
+      // The file pointer now stands at the start of the comment, where the id begins.
+      byte[] channelBytes = new byte[idLength];
+      raf.readFully(channelBytes);
+      return new String(channelBytes);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (raf != null) {
+          raf.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 
   public static String getChannelType(Context context) {
